In TeamBattleRsp, the readable dump spells out the same list layout twice, once for leftTeam and once for rightTeam. The two copies differ only in the label and the list they read, and they share an indentation prefix that has to be deepened and then put back, or the next label lands at the wrong level. Any change to the layout must be made twice, and a slip makes the teams print differently. Please have the layout described once and used for both teams, with no prefix to restore. The dump text, the wire order and the public members must stay exactly as they are.

The appendFields method prints a header, then leftTeam, then rightTeam, then a closing brace and a blank line. Each team gets a label such as "List<MBBattleLocation> leftTeam = " followed either by "null" or by a braced block of numbered elements. The code for that is written out in full for list0 and again for list1. Comparing the two, the only real differences are the word in the label and the getter that supplies the list; everything else is the same statements in the same order.

The second weakness is the fieldPrefix variable. It starts as indent(indent + 1), is reassigned to indent(indent + 2) before the loop so that element labels sit one level deeper, and is then set back to indent(indent + 1). The comment at that reset admits why it is needed: the rightTeam label reuses the same variable. So correct output for the second team depends on the first team's code tidying up after itself, which is a fragile link between two blocks that should know nothing of each other.

A small example shows the risk. With indent 0 and a non-null left list, leaving out the reset would print both the left closing brace and the rightTeam label at indent(2) rather than indent(1). Nothing would fail; the dump would simply be misaligned, and only when leftTeam is not null, because the null branch never touches the prefix. That kind of dependence on data is easy to miss when somebody adjusts the layout.

I want one private method, appendTeam, that takes the buffer, the indent, the field name and the list. appendFields then keeps what belongs to the message as a whole: the header, two calls with left first, and the closing brace with its blank line. The existing body of the left block can serve as the body of the new method almost as it stands, which keeps the behaviour easy to compare with what is there today.

Inside that method I use two variables instead of one that changes meaning. fieldPrefix is indent(indent + 1) and is used for the label and the closing brace; elementPrefix is indent(indent + 2) and is used only for the "<n> = " labels. Neither is reassigned, so the reset and the comment defending it have no reason to exist. A method that still deepened and restored a single variable would work, but it would carry the awkward part along into the shared code.

I considered a loop in appendFields over a pair of names and a pair of lists. It would also remove the repetition, but it needs parallel arrays or a small holder for two fixed items, and it buries the left-then-right order in data. Two plain calls say the same thing more directly. I also considered a general list printer for any element type, but the label contains MBBattleLocation and the loop casts to BattleLocation, so a method specific to teams is the honest scope here.

Take a message where leftTeam is null and rightTeam holds a single null element, dumped at indent 0. Today this gives the header, then at indent(1) "List<MBBattleLocation> leftTeam = null", then at indent(1) the rightTeam label with an opening brace, then at indent(2) "<0> = null", then a closing brace at indent(1) and a blank line, and finally the message's own closing brace and blank line. Under the new lines the first call takes the null branch and the second takes the braced branch, producing the same text in the same order.

Now take an empty leftTeam and a null rightTeam. Today the left label is followed by an opening brace, the loop runs zero times, and the closing brace comes at indent(1) with a blank line after it; the right label is followed by "null" and nothing more. The new method yields the same, since an empty list still counts as non-null and the braces are written outside the loop. The distinction between an empty list and a null one therefore survives, which matters to anyone reading a dump to see what was received.

The label needs some care because it is no longer a single literal. I append "List<MBBattleLocation> ", then the name, then " = ", so the spaces on both sides of the name match the present strings. Numbering is safe as well: listIndex is local to each call, so the right team still begins again at <0>, just as the separate counter in the second block makes it do today. The getters are still called in the same sequence, with getRightTeam reached only after the left team has been written.

One tiny difference is that elementPrefix is computed even when the list is null, whereas at present the deeper indent is only asked for inside the non-null branch. indent probably just builds a whitespace string, so the cost is one short-lived value and no visible effect. I prefer that to declaring the variable inside the branch, because having both levels side by side at the top of the method makes the layout readable at a glance.

Some comments have to follow the code. The class comment says that appendFields reuses one fieldPrefix variable across the lists, and the comment on leftTeam says that appendFields casts each element; both would become false, so they now point to appendTeam. The remarks about numbering from <0> and about how a null list prints are worth keeping, and they move to the shared method, where they hold for both teams. Outside the class, the push handler for 3003 reads leftTeam and rightTeam directly, so those fields stay public and untouched, and the new method is private.

A test should pin the exact dump text rather than look for fragments, since whitespace is where this code can go wrong. The useful cases are both lists null, one null and one empty, and lists with a null element in the middle, each dumped at indent 0 and at a deeper indent. A good extra check is to give both teams the same contents and confirm that their sections differ only in the field name. Comparing the output before and after on those inputs would show that the text has not moved.

@@ -3,8 +3,8 @@
  * after the other. writeFields writes the left list and then the right list; readFields reads them
  * back into the same fields in that order. If the order is swapped on one side only, the two teams
  * trade places without any error. Each method first records its operation, and the field name is
- * set per list. appendFields dumps both lists with the same nested layout, reusing one fieldPrefix
- * variable across them.
+ * set per list. appendFields dumps both lists with the same nested layout by calling appendTeam once
+ * per list, left first.
  */
 package com.gartaro.game.message;
 
@@ -17,7 +17,7 @@
 
 public class TeamBattleRsp extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
     /**
-     * Filled with BattleLocation elements by readFields. There is no setter, and appendFields
+     * Filled with BattleLocation elements by readFields. There is no setter, and appendTeam
      * casts each element to BattleLocation.
      */
     public List leftTeam = null;
@@ -118,20 +118,32 @@
     @Override
     public void appendFields(StringBuffer sb, int indent) {
         String prefix = indent(indent);
-        String fieldPrefix = indent(indent + 1);
         String lineSeparator = lineSeparator();
         sb.append("message MBRsp3003 {").append(lineSeparator);
-        List list0 = getLeftTeam();
-        sb.append(fieldPrefix).append("List<MBBattleLocation> leftTeam = ");
-        if (list0 != null) {
+        appendTeam(sb, indent, "leftTeam", getLeftTeam());
+        appendTeam(sb, indent, "rightTeam", getRightTeam());
+        sb.append(prefix).append('}').append(lineSeparator);
+        sb.append(lineSeparator);
+    }
+
+    /**
+     * Appends one team under the given field name. A null list prints "null" after the label, with
+     * no braces and no extra blank line.
+     */
+    private void appendTeam(StringBuffer sb, int indent, String name, List team) {
+        String fieldPrefix = indent(indent + 1);
+        // Element labels sit one level deeper than the field: with indent 0, each "<n> = " line
+        // uses indent(2), and elements dump at indent 2.
+        String elementPrefix = indent(indent + 2);
+        String lineSeparator = lineSeparator();
+        sb.append(fieldPrefix).append("List<MBBattleLocation> ").append(name).append(" = ");
+        if (team != null) {
             sb.append('{').append(lineSeparator);
-            // Deepens the prefix for element labels: with indent 0, each "<n> = " line uses
-            // indent(2), and elements dump at indent 2.
-            fieldPrefix = indent(indent + 2);
+            // The counter is local to this call, so each team is numbered from <0>.
             int listIndex = 0;
-            for (Iterator iter = list0.iterator(); iter.hasNext(); ++listIndex) {
+            for (Iterator iter = team.iterator(); iter.hasNext(); ++listIndex) {
                 BattleLocation value = (BattleLocation)iter.next();
-                sb.append(fieldPrefix).append('<').append(listIndex).append("> = ");
+                sb.append(elementPrefix).append('<').append(listIndex).append("> = ");
                 if (value == null) {
                     sb.append("null").append(lineSeparator);
                     // A null element prints "null" and no nested dump; the index still moves on,
@@ -140,42 +152,11 @@
                 }
                 value.appendFields(sb, indent + 2);
             }
-            // The reset is needed because the rightTeam label below reuses fieldPrefix. Without
-            // it, that label would print at indent + 2 instead of the field level.
-            fieldPrefix = indent(indent + 1);
             sb.append(fieldPrefix).append('}').append(lineSeparator);
             sb.append(lineSeparator);
         }
         else {
             sb.append("null").append(lineSeparator);
         }
-        List list1 = getRightTeam();
-        sb.append(fieldPrefix).append("List<MBBattleLocation> rightTeam = ");
-        if (list1 != null) {
-            sb.append('{').append(lineSeparator);
-            fieldPrefix = indent(indent + 2);
-            // A separate counter in this block restarts numbering, so right-team elements begin
-            // again at <0>.
-            int listIndex = 0;
-            for (Iterator iter = list1.iterator(); iter.hasNext(); ++listIndex) {
-                BattleLocation value = (BattleLocation)iter.next();
-                sb.append(fieldPrefix).append('<').append(listIndex).append("> = ");
-                if (value == null) {
-                    sb.append("null").append(lineSeparator);
-                    continue;
-                }
-                value.appendFields(sb, indent + 2);
-            }
-            fieldPrefix = indent(indent + 1);
-            sb.append(fieldPrefix).append('}').append(lineSeparator);
-            sb.append(lineSeparator);
-        }
-        else {
-            // A null right list prints "null" after the label, with no braces and no extra blank
-            // line.
-            sb.append("null").append(lineSeparator);
-        }
-        sb.append(prefix).append('}').append(lineSeparator);
-        sb.append(lineSeparator);
     }
 }
